When a process definition is uploaded with the name field left blank, it is registered under that blank name, which is useless as an identifier in the definitions list. A blank name should fall back to the archive's file name without its extension; names that are filled in must stay exactly as typed.

Once a FlowDefinitionInImpl is built from the descriptor and the additional files, the handler passes the form's name straight to processManager.defineFlow. Nothing there checks whether the name has any content, so a blank field becomes the definition's key. Such a key is hard to recognise in a list, and the details and delete pages probably take the id from the URL path, where an empty one is unlikely to work at all.

I could treat a blank name as an error, as the else branch does for a missing descriptor. But by this point the archive has been unpacked and found usable, and its file name is normally a sensible label. Falling back to it saves the user a second upload and needs no new message key. I take the name from dir, the extraction directory named after the upload, because getName yields only the last path segment.

With a name of "" or "   " and an archive called flow.zip, the present call registers the definition under "" or "   "; afterwards both give "flow". With the name " billing " the call receives " billing " before and after, since trimming serves only the blank test. Only the last extension is cut, so flow.v1.zip gives "flow.v1". A file called just .zip keeps its full name, because cutting at position 0 would produce an empty key again. A file name without a dot is used whole.

The fallback can coincide with an id that is already registered. That is no different from typing the same name by hand, so I leave it to defineFlow, whose treatment of duplicates still has to be checked. The class comment says definitions are registered under the user-supplied name, so it has to mention the fallback too. A test with a mocked ProcessManager should pin down the key passed for an empty name, a whitespace-only name, a filled-in name with surrounding spaces, and a file name without an extension.

@@ -4,10 +4,10 @@
  * accepting uploads. An upload is a zip archive unpacked into a directory under the system temp
  * directory named after the uploaded file. If process-context.xml sits at the archive's top level,
  * the descriptor and the other top-level files in that directory are wrapped in a
- * FlowDefinitionInImpl and registered under the user-supplied name. Upload failures are logged and
- * published through NotificationService rather than thrown, and the user is redirected to the list
- * page after the upload. Both collaborators must be set through their setters before a request
- * arrives.
+ * FlowDefinitionInImpl and registered under the user-supplied name, or under the archive's file
+ * name without its extension when that name is blank. Upload failures are logged and published
+ * through NotificationService rather than thrown, and the user is redirected to the list page after
+ * the upload. Both collaborators must be set through their setters before a request arrives.
  */
 package pl.edu.sybeto.synat.container.ui.process;
 
@@ -193,8 +193,17 @@
                     // a later upload with the same file name deletes and recreates.
                     FlowDefinition flowDefinition = new FlowDefinitionInImpl(processContextFile.getAbsolutePath(),
                             additionalListNames.toArray(new String[additionalListNames.size()]));
-                    // Registered under the form's name field, not under the archive's file name.
-                    processManager.defineFlow(name, flowDefinition);
+                    // Registered under the form's name field exactly as typed; only a blank field
+                    // falls back to the archive's file name, so "flow.zip" gives "flow".
+                    String definitionName = name;
+                    if (name.trim().isEmpty()) {
+                        // The extraction directory carries the file name of the upload.
+                        String archiveName = dir.getName();
+                        int dot = archiveName.lastIndexOf('.');
+                        // A leading dot starts no extension; cutting there would leave nothing.
+                        definitionName = dot > 0 ? archiveName.substring(0, dot) : archiveName;
+                    }
+                    processManager.defineFlow(definitionName, flowDefinition);
                 } else {
                     log.error("Invalid process definition");
                     notificationService.publishLocalizedNotification(NotificationLevel.ERROR,
